`Accounts.create` registers an account, logs in, saves the basic details (REGPAGE 2), and then returns the login answer it got before those details existed. Anyone who hands that answer to `signIn`, or reads the member's state from it, sees an account that still looks like it is waiting for its basic details. Some tests already work around this by logging in again themselves. `create` should return a login answer taken after the basic details are saved, for the same member, so that it describes the account as it now stands.

Today `create` runs three steps in order. It calls `register`, which sends REGPAGE 1 with the encrypted email and password. It takes `ok(login(email, password))` and keeps that answer in `login`. It then posts REGPAGE 2 with the name, gender and birth date, using the MATRIID and TOKENID from that answer. After that it returns `login`. The object it returns was produced by the stand-in before REGPAGE 2 was sent, so whatever the answer says about the account's progress reflects the REGPAGE-1-only state. The answer to the REGPAGE 2 post is checked by `post` and then dropped.

This matters because of what `signIn` does with a login answer. It parses it into a `SingleLoginParserNew`, feeds `parser.REDIRECT` to `setProCompletenssString`, and then saves the common values. A test that calls `create` and then `signIn` on its result therefore leaves the app believing the member still has to fill in basic details, even though the test meant to create a member who has them. The caller in the photo tests already follows `create` with its own `Accounts.ok(Accounts.login(email, PASSWORD))` before going further. That looks like exactly this workaround, and any other caller has to remember to do the same.

The natural fix is for `create` itself to log in again once the basic details are stored, and to return that fresh answer. `login` already exists, is documented as starting a new session, and is what callers use for this today, so I reuse it and wrap it in `ok`. I also assert that the second answer's MATRIID equals the first one. Both logins use the same credentials, so a mismatch would mean the stand-in is confused, and `create` should fail right there instead of letting a test continue as a different member. The assertion message is the fresh answer's `toString()`, which matches how `ok` reports failures.

I considered other routes that the code suggests. One is returning the answer of the REGPAGE 2 post, since that is the last thing `create` does. But that answer comes from the registration endpoint, not from login. It probably does not carry the fields `SingleLoginParserNew` expects, such as TOKENID, REDIRECT or packages, so `signIn` would not work with it. Another route is patching fields of the first login answer by hand. That would mean guessing what the stand-in changes after REGPAGE 2, which is exactly the knowledge a real login already provides. Leaving the workaround to callers keeps the trap in place for every new test.

The session changes too. The returned TOKENID is now that of the second login, not the first. Callers that go on to post with `login.get("TOKENID")` get the newest session. That is at least as valid as the old one, and it is the only safe choice if the stand-in invalidates older tokens on a new login. The first session is simply left unused. The photo test's extra login stays harmless: it just opens a third session and uses that one. The wizard and home callers that pass the result on, or ignore it, keep compiling with the same signature and return type.

Take an example. A call `create("h1@example.test", "pw", "Home t", "F", "1", "1", "1995")` today registers, logs in to get answer A with MATRIID M and token T1, saves the details with M and T1, and returns A. A was produced before the details existed, so `signIn(A)` sets the completeness string from a redirect meant for the details page. With the new lines the same call registers, logs in to get A, saves the details with M and T1, logs in again to get B with MATRIID M and token T2, checks that B's MATRIID equals M, and returns B. `signIn(B)` then sets the completeness string from a redirect that reflects the saved details.

If the second login is refused, `ok` fails with the answer's text, just as the first login would. If it succeeds for a different member, the new assertion reports it with the fresh answer attached. Nothing in `register`, `login`, `post`, `storeOptions` or `signIn` changes. `create`'s Javadoc has to change, because it currently says it returns "the login answer" without saying which one, and it should now state that the answer is taken after the details are saved and carries the current session.

A test that pins this down would call `create` and then `signIn` on its result, and check that the profile-completeness state no longer points to the basic-details step. It would also check that the returned TOKENID can still be used with `post` for a further page.

The first answer is only needed for its MATRIID and TOKENID, so I keep it in a local named `first` and pull the MATRIID into `id` once. That way the post and the later comparison use the same value, and the name `login` stays on the answer that is returned.

@@ -44,14 +44,20 @@
         return StubServers.post(API + "/login", Map.of("ID", secret(email), "PASSWORD", secret(password)));
     }
 
-    /** A registered account, logged in, with its basic details (REGPAGE 2) saved; the login answer. */
+    /**
+     * A registered account with its basic details (REGPAGE 2) saved; the answer of a login made after they were
+     * saved, so it describes the account as it now stands and holds the current session.
+     */
     public static JsonObject create(String email, String password, String name, String gender, String day,
                                     String month, String year) {
         register(email, password);
-        JsonObject login = ok(login(email, password));
-        post(login.get("MATRIID").getAsString(), login.get("TOKENID").getAsString(), API + "/register/account",
+        JsonObject first = ok(login(email, password));
+        String id = first.get("MATRIID").getAsString();
+        post(id, first.get("TOKENID").getAsString(), API + "/register/account",
                 Map.of("REGPAGE", "2", "NAME", name, "GENDER", gender, "DAYOFBIRTH", day, "MONOFBIRTH", month,
                         "YEAROFBIRTH", year));
+        JsonObject login = ok(login(email, password));
+        assertEquals(login.toString(), id, login.get("MATRIID").getAsString());
         return login;
     }
 
